The yes/no questions this goods bean answers about itself (old material, overall rule type, policy, seiko policy) are scattered among plain accessors. Each handles an unset field in its own style: a negated guard with equals, a ternary returning false, a chain of negations. The rule that null and empty both mean unset is explained again in several comments, and the weight unit fallback repeats the test once more. Please make these checks short, consistent and easy to find, with that rule written down once. Every public method must keep its name and its answer for every input.

The class is mostly a bean that stores text and hands it back, but four methods interpret that text: isOldMaterial, isDisocuntAll, hasPolicy and hasSeikoPolicy. The opening comment already treats them as a group and says they share one idea, that a null field and an empty one are both unset. The code does not read like a group, and that mismatch is what I want to fix.

Today isOldMaterial sits right after the bill_id field and returns a parenthesised pair: mode is not empty, and mode equals "O". isDisocuntAll comes after the rulePriType field and does the same job through a ternary that returns the literal false when the field is empty and an equals call otherwise. The two policy checks follow the setter of policyIdSeiko and use negated TextUtils.isEmpty calls. These are three shapes for one small question, and a reader has to unpack each to see that they agree.

The guard in the first two exists for one reason, which the comment on isOldMaterial states: equals is called on the field, so a null field would throw. Asking the constant instead removes the reason. "O".equals(mode) is false for null by the contract of String.equals, and false for an empty string because an empty string is not "O". The empty test then adds nothing, since no empty value could ever have equalled the code.

I can check that with values. With mode set to "O", the present expression evaluates to true and true, so true; the new one compares "O" with "O" and is true. With mode null, the present guard stops at the first operand and gives false; the new comparison gives false directly. The near misses "o" and "O " pass the present guard and then fail equals, and they fail the new comparison too.

The rule type behaves the same way. For rulePriType equal to "0" both forms give true. For "00" or " 0" the present ternary goes to its second branch and equals gives false, which is also what "0".equals(rulePriType) gives. For null or an empty string the ternary picks its literal false, and the constant-first comparison arrives at false without needing a branch.

The policy checks are different, because there emptiness is the real question and not a guard. They need a blank test, and so does getGoods_weight_unit, which falls back to "g" when no unit is set. I want one small private helper, isTextSet, which wraps TextUtils.isEmpty and returns the positive answer. hasPolicy then reads as either id being set, hasSeikoPolicy as its id being set, and the unit getter as the unit if set, otherwise "g".

A positive helper is worth more here than its size suggests. Three of the four remaining uses are negated today, and the fourth, the unit getter, is written the other way round with the fallback first. Once the question is phrased as being set, none of them needs a negation. For example, with policyIdPriceAny "7" and policyIdPriceVip null, hasPolicy is true now because the first negation holds, and it is true afterwards because isTextSet("7") is true. With both ids empty, both forms give false.

I keep TextUtils.isEmpty inside the helper instead of writing the null and length test by hand or trimming the text. Trimming would be a change of behaviour: a policy id made of one space counts as a policy today, because the text is not empty, and a unit of one space is returned as it stands. That may or may not be desirable, but it is not something a tidy-up should decide. The helper's comment says plainly that nothing is trimmed, so nobody has to guess.

I considered leaving each check where it is and only shortening the bodies. That would fix the expressions but keep the prose problem, because each place would still need to explain what null and empty mean, or point at another place that does. Putting the four checks one after another, directly below the helper, lets the rule be stated once and lets the checks' own comments say only what is particular to each. The spot where the policy checks already live is the natural home, as two of the four do not have to move.

I also considered named constants for "O" and "0". Each literal is used in a single comparison among these checks, and the comment beside it says what it stands for, so constants would add names without removing any repetition. Routing the two code comparisons through the helper as well would be the old guard again under another name. Constant-first equals is the shortest form that is still obviously right.

Some comments have to follow the code. The opening comment says the derived checks use TextUtils.isEmpty, which stops being true for the two code comparisons, so it should describe the shared rule instead and mention the unit getter. The comment on isDisocuntAll refers to the list above, which made sense directly under the rulePriType field; once the method moves, it should point to the list at that field. The notes on the policy id fields repeat what the checks say and can shrink to one sentence on which check reads which id.

For callers nothing should be noticeable. The four checks stay public, take no arguments, and keep their names, including the odd spelling of isDisocuntAll, which other code probably relies on. OldGoodsVO extends this class, so it inherits the same methods as before; a private static helper is not inherited and cannot change how a subclass resolves its own calls. Moving methods within a class body has no effect on calls to them.

Serialization deserves a thought because the class implements Serializable. I leave every field with its name, type and modifiers, touching only the comments next to some of them, and the helper is a static method that holds no state. What an instance writes out is therefore the same data. If some JSON library reads the bean through its public getters, it still finds the same set of them; the helper is private and takes an argument, so it should not be mistaken for a property.

A test should pin the answers at the edges, not the wording. For isOldMaterial that means "O" true, and null, empty, "o" and "O " false; for isDisocuntAll, "0" true, and null, empty, "1" and "00" false. For the policy checks I would cover each of the two price ids alone, both unset as null and as empty, and a seiko id that leaves hasPolicy false. For the unit, null and empty give "g", while "ct" comes back unchanged. Since TextUtils belongs to the Android platform, a plain local unit test probably needs a stub or an Android-aware runner for the policy and unit cases.

@@ -3,9 +3,9 @@
  * BaseSecondGoodInfoVO. Every setter stores its argument as given, with no parsing or checks. Many
  * getters instead return the stored text passed through an OtherUtil formatting helper, or
  * DateUtils.getFormatTime for two time fields, so a value read back can differ from the one set. A
- * few derived checks (isOldMaterial, isDisocuntAll, hasPolicy, hasSeikoPolicy) read the mode, rule
- * type and policy id fields and use TextUtils.isEmpty, so a null field and an empty one are both
- * treated as unset.
+ * few derived checks (isOldMaterial, isDisocuntAll, hasPolicy, hasSeikoPolicy) stand together in
+ * one section and read the mode, rule type and policy id fields. A null field and an empty one
+ * both count as unset there, and getGoods_weight_unit follows the same rule.
  */
 package com.jalreria.erp.vo;
 
@@ -312,15 +312,6 @@
      * 销售单id
      */
     protected String bill_id;
-
-    /**
-     * True only when mode is exactly "O", compared case-sensitively. The isEmpty check runs first
-     * because equals is called on mode, which would throw on null. Examples: "O" gives true; null,
-     * "", "o" and "O " give false.
-     */
-    public boolean isOldMaterial(){
-        return (!TextUtils.isEmpty(mode) && mode.equals("O"));
-    }
 
     public String getGoods_depot_name() {
         return goods_depot_name;
@@ -393,16 +384,6 @@
      */
     protected String rulePriType;
 
-
-    /**
-     * True only when rulePriType is exactly "0", the 综合 entry in the list above. The
-     * TextUtils.isEmpty guard keeps a null field from throwing. Examples: "0" gives true; "1",
-     * "00", " 0", "" and null give false.
-     */
-    public boolean isDisocuntAll(){
-        return TextUtils.isEmpty(rulePriType) ? false : rulePriType.equals("0");
-    }
-
     /**
      * The mode code stays raw so it can be compared with 0 or 1 as documented at its field. The
      * matching amount getter below formats its value.
@@ -450,14 +431,10 @@
     }
 
     /**
-     * hasPolicy reads this id and policyIdPriceAny. An empty string counts as no policy, just as
-     * null does.
+     * Policy ids. hasPolicy reads the two price ids, hasSeikoPolicy reads only policyIdSeiko.
      */
     protected String policyIdPriceVip;
     protected String policyIdPriceAny;
-    /**
-     * Read only by hasSeikoPolicy. It has no effect on hasPolicy.
-     */
     protected String policyIdSeiko;
     protected String goods_discount_gold_mode;//"金综合类商品折扣率类型（0：固定折扣率；1：计重百分比）"
     protected String goods_discount_gold;//"金综合类商品折扣(百分比/固定)"
@@ -488,19 +465,43 @@
         this.policyIdSeiko = policyIdSeiko;
     }
     /**
-     * True when at least one of policyIdPriceAny or policyIdPriceVip is non-empty. Examples:
-     * Any="7", Vip=null gives true; both "" or both null gives false. policyIdSeiko is never
-     * considered here.
-     */
-    public boolean hasPolicy(){
-        return (!TextUtils.isEmpty(policyIdPriceAny) || !TextUtils.isEmpty(policyIdPriceVip) );
-    }
+     * The one blank test behind the checks below and getGoods_weight_unit: null and "" both count
+     * as unset. Nothing is trimmed, so a text of spaces counts as set.
+     */
+    private static boolean isTextSet(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * True only when mode is exactly "O", compared case-sensitively. Examples: "O" gives true;
+     * null, "", "o" and "O " give false.
+     */
+    public boolean isOldMaterial() {
+        return "O".equals(mode);
+    }
+
+    /**
+     * True only when rulePriType is exactly "0", the 综合 entry in the list at that field.
+     * Examples: "0" gives true; "1", "00", " 0", "" and null give false.
+     */
+    public boolean isDisocuntAll() {
+        return "0".equals(rulePriType);
+    }
+
+    /**
+     * True when at least one of the two price policy ids is set. Example: Any="7", Vip=null gives
+     * true. policyIdSeiko is never considered here.
+     */
+    public boolean hasPolicy() {
+        return isTextSet(policyIdPriceAny) || isTextSet(policyIdPriceVip);
+    }
+
     /**
      * Checked on its own, apart from hasPolicy. A line can report true from both checks, from
      * either one, or from neither.
      */
-    public boolean hasSeikoPolicy(){
-        return (!TextUtils.isEmpty(policyIdSeiko)) ;
+    public boolean hasSeikoPolicy() {
+        return isTextSet(policyIdSeiko);
     }
 
     /**
@@ -985,7 +986,7 @@
      * Examples: null gives "g", "" gives "g", "ct" gives "ct". The field itself stays unchanged.
      */
     public String getGoods_weight_unit() {
-        return TextUtils.isEmpty(goods_weight_unit)?"g":goods_weight_unit;
+        return isTextSet(goods_weight_unit) ? goods_weight_unit : "g";
     }
 
     public void setGoods_weight_unit(String goods_weight_unit) {
